The store detail's main car brands stop at five. A shop that lists eight brands shows five of them, and nothing tells the screen that three more exist or lets it reveal them, so a customer may wrongly conclude that their make is not covered. The screen should be able to switch the brand grid between the short form and the full list, in both directions, and to find out which form is active and how many brands are currently left out. Until a screen asks for the full list, it must keep showing at most five, as today.

The limit sits entirely in getCount. A null list gives 0, a list of up to five gives its own size, and anything longer gives a literal 5. The grid asks the adapter how many items there are and believes the answer, so a sixth brand is not merely off screen: as far as the view is concerned, it does not exist. The adapter holds the whole list in allData, but it offers no means of lifting the cap and no hint that the cap has taken effect.

With eight brands, getCount returns 5 today and the other three vanish silently. With three brands it returns 3 and nothing is lost. From the outside, a shop with exactly five brands and a shop with eight look identical, because both report 5. That is the real gap: a screen cannot decide whether a "show all" control is worth offering unless it goes back to the data and repeats the number five itself.

I want the short form to remain the starting state. StoreDetailActivity builds the adapter with only the brand list and hands it straight to the grid, and that call has to compile and behave as it does now. So the constructor keeps its signature, and a boolean field that starts out false carries the new state. Raising or dropping the limit outright would be simpler, but it would lengthen the page for every shop with many brands, which the cap is evidently there to prevent.

I also considered taking the maximum as a constructor argument. That suits a screen that knows its limit up front, but not one where the customer taps to see the rest, since the grid would need a fresh adapter for each switch. A mode that can be flipped on the living adapter fits better, and it lets the number five live in one constant, COLLAPSED_COUNT, used by both the comparison and the result.

In getCount the only change of logic is that the size is returned when the adapter is expanded or when the list already fits. Eight brands therefore give 5 at first, 8 after setExpanded(true), and 5 again after setExpanded(false). Three brands give 3 in either mode. The null check stays ahead of the expanded check, so a missing list gives 0 in both modes and size() is never called on it.

Flipping the field alone would not redraw anything, so setExpanded calls notifyDataSetChanged once the value has changed. If the requested mode is already active it returns early, which spares the grid a pointless rebind. That method should come from the platform's BaseAdapter, which OdyBaseAdapter probably extends given its name and its use as a grid adapter; a compile will settle it. Rows past the fifth need the row binding to work from the position rather than assume a small range. It probably does, but I will check that before relying on it.

For the screen's side, getHiddenCount is the list size minus getCount, so it follows the current mode: 3 for eight brands in the short form, 0 once they are all shown, and 0 for a null list. Deriving it from getCount means the two cannot drift apart. isExpanded lets a toggle pick its next action. The activity will have to keep a reference to the adapter to use any of this, and whether the grid grows to fit extra rows still has to be checked there. The comments that promise an unconditional cap must be corrected too, as they would no longer be true.

A test should pin the sizes around the boundary: null, five, six and eight brands, each in both modes, with the hidden count alongside. Six is the most telling, giving 5 with 1 hidden and then 6 with 0 hidden. It should also confirm that a new adapter starts in the short form, that switching back restores 5, and that observers are notified on a real change but not on a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the store detail's main car brands, showing at most five brands, each with a name
- * and a round icon. getCount caps the size so the list never asks getView for items past the
+ * Adapter for the store detail's main car brands, each with a name and a round icon. It starts
+ * collapsed, showing at most five brands, and setExpanded switches to the full list and back.
+ * While collapsed, getCount caps the size so the list never asks getView for items past the
  * fifth. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.majorCar;
@@ -21,21 +22,27 @@
 
 public class MajorCarBrandStoreAdapter extends OdyBaseAdapter<StoreDetailBean.DataEntity.MajorCarBrandsEntity> {
 
+    // The most brands shown while the adapter is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded = false;
+
     public MajorCarBrandStoreAdapter(List<StoreDetailBean.DataEntity.MajorCarBrandsEntity> allDatas) {
         this.allData = allDatas;
     }
 
     @Override
     public int getCount() {
-        // The count is min(size, 5), with null treated as empty: 3 brands give 3, and 8 brands
-        // give 5.
+        // Collapsed, the count is min(size, COLLAPSED_COUNT): 3 brands give 3, and 8 brands
+        // give 5. Expanded, it is the full size, so 8 brands give 8. Null is treated as empty
+        // in both modes.
         int count;
         if (allData == null) {
             count = 0;
-        } else if (allData.size() <= 5) {
+        } else if (expanded || allData.size() <= COLLAPSED_COUNT) {
             count = allData.size();
         } else {
-            count = 5;
+            count = COLLAPSED_COUNT;
         }
         return count;
     }
@@ -63,6 +70,29 @@
         return view;
     }
 
+    // Shows all brands when true, or at most COLLAPSED_COUNT when false. The list is refreshed
+    // only if the mode really changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The number of brands left out in the current mode: 8 brands give 3 while collapsed and 0
+    // once expanded.
+    public int getHiddenCount() {
+        if (allData == null) {
+            return 0;
+        }
+        return allData.size() - getCount();
+    }
+
     public class ViewHolder {
         private LinearLayout ll_major_car;
         private TextView tv_major_car_name;
